The permission comparison treats a real group ID or permission value of 1000 as if the entry were missing. It prints null for it, or leaves out the line entirely when the other side has no entry. Differences should show the actual number, and null only for entries that are really absent, so the reconciliation can be trusted.

The comparison starts each side's group ID and permission value at 1000 and uses that number to mean that the list has no entry at this position. An int from a real entry can hold 1000 just as well, so the two situations cannot be told apart. It hurts in two places: the inequality tests, where a real 1000 equals the marker of an absent entry, and the output expressions, where any 1000 turns into null.

Take source [(group 1000, value 1)] against target [(5, 1)]. Today the source line reads "Source Group ID : null", which suggests that the source has no entry. With the fix it reads "Source Group ID : 1000" against "Destination Group ID : 5". Now take an empty source against target [(1000, 1)]. Today the group test compares 1000 with 1000 and adds nothing, so only the permission value lines appear, null against 1. With the fix the group lines appear as well, null against 1000.

Choosing another marker, such as a negative number, would only move the collision to a different value. Making the four variables nullable would work, but then the inequality tests would need care to compare values rather than references. The list sizes already say whether a position is filled, so I take absence from them: a difference exists when exactly one side is missing or when the numbers differ, and null is printed only for a missing side. The 1000 starting values can then stay as harmless fill, and the two comments that call them a marker have to say so.

FilterGuideProperties passes its permissions to this comparison directly, and FilterProperties reaches the comparison through comparePermission, so their results gain the correct numbers too. For entries without a 1000, the texts and the order of lines stay as they are. A test should pin down both examples above, a permission value of 1000 on one side, and a case where both sides hold group 1000, which must add no group line.

@@ -319,7 +319,7 @@
 	/**
 	 * Helper that compares the group ids and permission values of source and
 	 * destination entries position by position and lists the differences.
-	 * 1000 marks an entry missing on one side.
+	 * An entry missing on one side is listed as null.
 	 * 
 	 * @param source
 	 * @param target
@@ -332,8 +332,8 @@
 		List<String> destinationList = null;
 		Map<String, List<String>> permissionInfoMap = null;
 
-		// Each side starts at the 1000 marker and is reset at every position, so a position past
-		// the end of one list compares the other list's real values against the marker.
+		// The 1000 defaults only fill positions past the end of a list. 1000 can also be a real
+		// ID or value, so a missing entry is recognised by the list sizes, not by this number.
 		int sourceGroupId = 1000;
 		int sourcePermissionId = 1000;
 		int destinationGroupID = 1000;
@@ -364,18 +364,20 @@
 					// Position 0 adds one value line per side, 1 against 2. Position 1 finds the
 					// source missing and adds group lines null against 7 and value lines null
 					// against 1, so each list ends with three lines.
-					if (sourceGroupId != destinationGroupID) {
-
-						sourceList.add("Source Group ID : " + (sourceGroupId == 1000 ? null : sourceGroupId));
+					boolean sourceMissing = counter >= source.size();
+					boolean destinationMissing = counter >= target.size();
+					if (sourceMissing != destinationMissing || sourceGroupId != destinationGroupID) {
+
+						sourceList.add("Source Group ID : " + (sourceMissing ? null : sourceGroupId));
 						destinationList
-								.add("Destination Group ID : " + (destinationGroupID == 1000 ? null : destinationGroupID));
+								.add("Destination Group ID : " + (destinationMissing ? null : destinationGroupID));
 
 					}
-					if (sourcePermissionId != destinationPermissionId) {
+					if (sourceMissing != destinationMissing || sourcePermissionId != destinationPermissionId) {
 						sourceList.add("Source Permission Value :"
-								+ (sourcePermissionId == 1000 ? null : sourcePermissionId));
+								+ (sourceMissing ? null : sourcePermissionId));
 						destinationList.add("Destination Permission Value : "
-								+ (destinationPermissionId == 1000 ? null : destinationPermissionId));
+								+ (destinationMissing ? null : destinationPermissionId));
 
 					}
 				}
